The error dialog only partly honours what callers configure. Calling `hideCloseButton()` before `show()` does nothing, so the close button reappears. Calling `showMessage()` before `show()` probably fails because the views are not bound yet. A button whose label is empty still appears as a blank tappable area. The title and labels can only be set in the constructor.

The dialog should keep its configuration: title, message, button labels and close-button visibility. That configuration should take effect whether it is set before or after showing. Any element without text should stay hidden. Callers can then prepare the dialog in any order.

The dialog takes its title and three button labels in the constructor and stores them in fields. When the dialog is created, `initView()` pushes them into the bound views. The title is the only element treated with any care there. If it is empty, `titleView` is set to `View.GONE`, and then its text is set anyway. `retryView`, `confirmView` and `closeView` receive their labels unconditionally and keep whatever visibility the layout gives them. So an empty retry or confirm label produces a visible button with no text, which the user can still tap and which fires the listener.

The two public mutators behave inconsistently with each other. `hideCloseButton()` checks `closeView != null` and otherwise silently does nothing. `showMessage()` dereferences `messageView` with no check at all. The views are filled in by the binding that probably runs when the dialog is first created, so before `show()` they are most likely still null. The purchase screen calls `show()` first and `showMessage()` afterwards, which works. That order is forced on callers by the implementation, not by anything the dialog states.

Take a caller that wants a dialog without a close button. It constructs the dialog and calls `hideCloseButton()` before `show()`. Today `closeView` is null at that moment, so the call falls through the guard and nothing is recorded. Then `initView()` runs during creation, sets the close label, and the button shows up. Under the new behaviour the call records that the close button should be hidden, and `initView()` applies it, so the button comes up gone.

A second example is `showMessage("x")` called before `show()`. Today this is probably a null pointer exception on `messageView.setVisibility`. With the change, the message is stored in a new `message` field. Nothing is touched while the view is unbound, and `initView()` renders "x" with the message view visible. Called after `show()`, as the purchase screen does, the text is still set and the view made visible at once, exactly as today.

The root cause is that the dialog has no state of its own beyond the constructor arguments. Everything else is written straight into views that may not exist yet. The fix is to keep every configurable piece in a field: the title and labels already are, and the message and close-button visibility become fields too. Each piece is rendered through one path that runs both from `initView()` and from any mutator. If the view is bound, the mutator updates it immediately. If not, the value simply waits for `initView()`.

I considered an alternative the code itself hints at. I could copy the `closeView != null` guard into `showMessage()` as well. That only swaps a crash for a silently dropped message, which is the same bug `hideCloseButton()` has today. Another option is to force every caller to configure after `show()`. That leaves the ordering trap in place, and on a second showing the dialog would not be recreated anyway, so state would have to live in the views. Keeping state in fields is the only way to make the order irrelevant.

The rendering path is a small private helper, `bindText`. It takes a `TextView` and a string, returns early if the view is null, sets the text, and sets the visibility to `GONE` for an empty string and `VISIBLE` otherwise. This generalises the rule `initView()` already applies to the title, using the same `TextUtils.isEmpty` test, to the message, retry and confirm views. It also fixes the title oddity: a non-empty title is now explicitly made visible.

The close button needs one more input than the others, because it can be hidden on purpose even when its label is present. A separate helper, `applyCloseButtonVisibility`, combines the new `closeButtonVisible` flag with the emptiness of `closeLabel`. The button is shown only when the flag is true and the label is non-empty, and the helper returns early if `closeView` is null. `hideCloseButton()` keeps its name and its visible effect on a shown dialog. It now clears the flag before calling the helper. A matching `showCloseButton()` sets the flag back, so a reused dialog can be switched either way.

Callers can only set the title and labels at construction today, which makes reusing an instance for a different error awkward. I want two setters for them. The title setter must not be called `setTitle`: `Dialog` already has `setTitle(CharSequence)`, and a `String` overload would shadow the window-title behaviour and invite ambiguity. So it becomes `setDialogTitle`. `setButtonLabels` takes all three labels, because they normally change together. It updates the fields and renders retry and confirm through `bindText`. It sets the close text directly and then re-applies the close visibility rule, so the hide flag is respected.

Several changes are visible to callers, and I want them named. Constructing the dialog with an empty retry or confirm label now hides that button instead of showing a blank one. An empty close label hides the close button. `showMessage` with an empty string now hides the message area instead of showing an empty visible view. When no message has been given, `initView()` sets the message view to `GONE`. `showMessage` already implies that the layout starts with it not visible, but if the layout uses `INVISIBLE` the spacing may change slightly. I will check the layout for that.

Some things stay as they are: the click handlers with their `listener != null` check and `dismiss()`, the root background colour in `initView()`, `getLayoutId()`, and the window sizing in `show()`. The public signatures `hideCloseButton()` and `showMessage(String)` are unchanged. The generated binding class calls only the three click handlers, so it needs no change. The purchase screen's `show()` followed by `showMessage(...)` keeps working and renders the same text.

There is one subtle point in `initView()`. `closeView.setText(closeLabel)` is no longer followed by an unconditional visible state, so the close button's visibility now depends entirely on the helper. That is intended. Otherwise `initView()` would undo an earlier `hideCloseButton()`, which is exactly today's bug.

A test should pin down several things. Calling `hideCloseButton()` and then `show()` leaves `closeView` gone. Calling `showMessage("x")` before `show()` does not throw, and afterwards the message view is visible with text "x". Constructing with an empty retry label leaves `retryView` gone while confirm stays visible. `showCloseButton()` after hiding brings the button back only when the close label is non-empty. `setButtonLabels` on a shown dialog updates the texts and does not reveal a close button that was hidden. Finally, `showMessage("")` after showing results in a gone message view.

@@ -38,6 +38,8 @@
     private String retryLabel;
     private String confirmLabel;
     private String closeLabel;
+    private String message;
+    private boolean closeButtonVisible = true;
 
     public ErrorDialog(Context context, String title, String retryLabel, String confirmLabel, String closeLabel, ErrorListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -46,6 +48,23 @@
         this.confirmLabel = confirmLabel;
         this.closeLabel = closeLabel;
         this.listener = listener;
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindText(titleView, title);
+    }
+
+    public void setButtonLabels(String retryLabel, String confirmLabel, String closeLabel) {
+        this.retryLabel = retryLabel;
+        this.confirmLabel = confirmLabel;
+        this.closeLabel = closeLabel;
+        bindText(retryView, retryLabel);
+        bindText(confirmView, confirmLabel);
+        if (closeView != null) {
+            closeView.setText(closeLabel);
+        }
+        applyCloseButtonVisibility();
     }
 
     @OnClick(R.id.dCEs)
@@ -74,26 +93,48 @@
 
     @Override
     public void initView() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
-        titleView.setText(title);
-        retryView.setText(retryLabel);
-        confirmView.setText(confirmLabel);
+        bindText(titleView, title);
+        bindText(messageView, message);
+        bindText(retryView, retryLabel);
+        bindText(confirmView, confirmLabel);
         closeView.setText(closeLabel);
+        applyCloseButtonVisibility();
         rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.abY));
 
     }
 
     public void hideCloseButton() {
-        if(closeView != null) {
-            closeView.setVisibility(View.GONE);
-        }
+        closeButtonVisible = false;
+        applyCloseButtonVisibility();
+    }
+
+    public void showCloseButton() {
+        closeButtonVisible = true;
+        applyCloseButtonVisibility();
     }
 
     public void showMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        this.message = message;
+        bindText(messageView, message);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeView == null) {
+            return;
+        }
+        if (!closeButtonVisible || TextUtils.isEmpty(closeLabel)) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
